When someone taps a filled row in the accepted-universities grid, the adapter only reports that a row was tapped, never which one or which university it holds. Any screen that wants to act on the chosen university, for example to open its details or pre-fill a form, cannot do so. Tapping also crashes when the existing no-argument listener has not been set. The adapter should be able to report the tapped row's position and university to a listener, while the existing callback keeps working unchanged. Either listener should be optional.

The adapter binds a fixed number of slots. Positions that fall inside the list get the university's code and name and a click handler on the row container. Positions past the end get blank text and a null click handler. The click handler calls `acceptedListener.onAddClick()`, and `OnAddClickListener.onAddClick` takes no arguments. Its own javadoc admits the receiver "learns that some filled row was tapped but not which one". The bind method already has both the position and the `UniversitiesBean` in hand, but it throws that information away at the moment of the tap.

The cause is the shape of the callback, not a missing lookup. Any caller that wants the tapped university would have to track the position itself, and it has no way to do that through this interface. The fix is to carry the position and the bean through to a listener that can accept them.

The direct way would be to change `onAddClick()` to `onAddClick(int position, UniversitiesBean university)`. I am not doing that. The calling adapter builds an anonymous `AcceptedUniversityAdapter2.OnAddClickListener` and passes it to `setAcceptedListener`, and that code would stop compiling. A default method on the interface is another path, but it does not help. The adapter would call the new method, and existing implementations would only get the old one through the default. The result is one interface with two entry points, where it is unclear which one to override. A separate interface, `OnUniversityClickListener` with `onUniversityClick(int position, AcceptWillForm.UniversitiesBean university)`, keeps the old contract and gives new callers a clean one. It gets its own field and a setter, `setUniversityClickListener`, that mirror the existing `acceptedListener` and `setAcceptedListener`. The field is public like its neighbours.

In the click handler, both listeners are called on a filled-row tap. `acceptedListener` runs first so the existing callback still fires in the same place it always did, and the new listener runs after it. Calling both, rather than letting the new one replace the old, means a caller can add position-aware handling without losing whatever `onAddClick` already does.

Once there are two listeners, the old unguarded call no longer makes sense. A caller that registers only the position-aware listener would get a NullPointerException from the `onAddClick` call it never asked for. So each call is wrapped in its own null check. This changes the documented requirement in the class comment that `setAcceptedListener` must run before a filled row is tapped. I will rewrite that comment to say that either listener may be left unset. The `OnAddClickListener` javadoc gets a pointer to the new interface for callers who need to know which row was tapped.

The anonymous `View.OnClickListener` needs the position and the university. I capture them as `final` locals: `slot` for the position, and the existing `university` local made `final`. This follows the file's pre-lambda style. The value handed over is the position the holder was bound with. That is the right value as long as the row is rebound whenever the list changes, which is probably how the calling adapter handles it, since it builds this adapter around `willForm.getUniversities()`. If item moves without a rebind ever become possible, `getAdapterPosition()` would be the sturdier source. I am keeping the bind-time value because it matches the bean captured alongside it.

Blank slots need no new handling. The bind method already returns early for `position > universities.size() - 1` after calling `setOnClickListener(null)`. So neither listener can fire for a blank row, and a recycled holder cannot keep a stale handler that would report an old university. The position passed to `onUniversityClick` is therefore always below `universities.size()`, and the bean is the list element at that index.

Take a list of three universities where the caller registers only `acceptedListener`, as the calling adapter does today. Tapping position 1 calls `onAddClick()` once, and tapping position 4 does nothing. Both behave exactly as before. Now suppose the caller also registers a university listener. Tapping position 1 calls `onAddClick()` and then `onUniversityClick(1, universities.get(1))`. Tapping position 4 still does nothing, because that row has no click handler. With only the university listener set, tapping position 0 used to throw a NullPointerException from `acceptedListener.onAddClick()`. Now it calls `onUniversityClick(0, universities.get(0))` and nothing else. With eight universities, only positions 0 to 5 are ever bound, because `getItemCount` returns 6. So no tap can ever report position 6 or 7.

No other part of the adapter needs to change. `getItemCount`, view-holder creation and the blank-slot clearing stay as they are. The comment on the blank-slot branch stays true, since it speaks of the click handler as a whole.

Several tests would pin this down. Bind a holder at a filled position, perform a click on its container, and check that the university listener receives that position and the same bean instance from the list. Check that `onAddClick` is invoked exactly once on the same tap. Bind a blank position and check that a click reaches neither listener. Clicking a filled row with no listeners set, or with only one of the two set, must not throw. Finally, rebind a recycled holder from a filled position to a blank one, and check that its old handler is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows accepted universities in a RecyclerView with a fixed number of rows. Rows are filled in
  * order from the list of UniversitiesBean, and any rows left over stay blank. Each filled row
- * shows the university code and name from the item layout. Tapping a filled row calls the single
- * OnAddClickListener, which is called without a null check, so setAcceptedListener must run before
- * a filled row is tapped.
+ * shows the university code and name from the item layout. Tapping a filled row calls the
+ * OnAddClickListener and then the OnUniversityClickListener, which also receives the row position
+ * and the tapped university. Either listener may be left unset; blank rows call neither.
  */
 package app.adapter;
 
@@ -25,6 +25,7 @@
 
     public Activity activity;
     public OnAddClickListener acceptedListener;
+    public OnUniversityClickListener universityClickListener;
     public List<AcceptWillForm.UniversitiesBean> universities;
 
     public AcceptedUniversityAdapter2(Activity activity, List<AcceptWillForm.UniversitiesBean> universities) {
@@ -37,11 +38,28 @@
     }
 
     /**
+     * Registers a listener that is told which filled row was tapped. It is called alongside the
+     * OnAddClickListener, not instead of it.
+     */
+    public void setUniversityClickListener(OnUniversityClickListener listener) {
+        this.universityClickListener = listener;
+    }
+
+    /**
      * The callback takes no arguments, so the receiver learns that some filled row was tapped but
-     * not which one.
+     * not which one. Use OnUniversityClickListener when the tapped row matters.
      */
     public interface OnAddClickListener {
         void onAddClick();
+    }
+
+    /**
+     * Receives the position of the tapped row and the university bound to it. Only filled rows
+     * report taps, so position is always below the list size and university is the list element at
+     * that position.
+     */
+    public interface OnUniversityClickListener {
+        void onUniversityClick(int position, AcceptWillForm.UniversitiesBean university);
     }
 
     @Override
@@ -63,14 +81,22 @@
             blank.container.setOnClickListener(null);
             return;
         }
-        AcceptWillForm.UniversitiesBean university = universities.get(position);
+        final int slot = position;
+        final AcceptWillForm.UniversitiesBean university = universities.get(position);
         AcceptedUniversityViewHolder holder = (AcceptedUniversityViewHolder) viewHolder;
         holder.code.setText(university.getUniversityCode());
         holder.name.setText(university.getUniversityName());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptedListener.onAddClick();
+                // Both listeners are optional. The existing callback runs first; the one that
+                // reports the row gets the position and university this holder was bound with.
+                if (acceptedListener != null) {
+                    acceptedListener.onAddClick();
+                }
+                if (universityClickListener != null) {
+                    universityClickListener.onUniversityClick(slot, university);
+                }
             }
         });
     }
